Sprite tiles wider or taller than 127 pixels cannot be used. The width and height bytes in each tile header are read as signed Java bytes, so a size from 128 to 255 turns negative. Building such a tile's image then computes a negative data length and fails with an array index exception. Rotated or mirrored draws of such a tile use negative sizes to place the anchor, so they land in the wrong place. Header size bytes should be read as the 0–255 values they describe, both when the image is assembled and when it is drawn transformed. Tiles up to 127 pixels must behave exactly as before.

Each entry of tileHeaders starts with the tile's width and height in bytes 0 and 1. buildTileImage uses them for three things. They size the PNG array through dataLength = ((header[0] + 1) * header[1]) + 15. They bound the row and column loops that copy pixel bytes from offset 44 into rows starting at 842. They locate the 8 trailing bytes at 44 + header[0] * header[1]. The comment over the row copy already admits the weakness: width and height are signed bytes, so the layout only holds up to 127. In paint, the rotation switch also reads header[0] and header[1] directly. It uses them to place the anchor after a half turn, a quarter turn or a flip.

Here is what happens today with a 160 by 8 tile. header[0] reads as -96, so dataLength is (-95 * 8) + 15 = -745. The array is allocated with only 826 - 745 + 20 = 101 bytes. The palette copy into png[33 + i] then runs past index 100 and throws ArrayIndexOutOfBoundsException. paint calls buildTileImage on first use, so the exception escapes from paint itself. With the sizes read unsigned, dataLength becomes 161 * 8 + 15 = 1303 and the array 2149 bytes. Pixel rows go to 842 + j + i * 161, the trailing bytes are read from header offset 44 + 1280 = 1324 and written at 2129, and the end chunk fills 2137 to 2148. That is exactly the layout the existing comment describes, only scaled up.

The draw path has a milder form of the same fault. Take a 160-pixel-wide, 24-high tile with anchor 5, 20 drawn with rotation 4. translateX is header[0] - header[2], which today is -96 - 5 = -101, so the mirrored image is placed 256 pixels off. Read unsigned it is 155, the distance from the anchor to the right edge, as intended. Rotation 2 uses header[1] - header[3] = 24 - 20 = 4 either way, because the height is small, but a tall tile would fail in the same way for any case that uses header[1].

The fix I want is to mask the two size bytes with 0xff wherever they mean a size. In buildTileImage I read them once into local width and height values at the top. Then dataLength, both loop bounds, the row stride and the trailing-byte offset all use those locals. In paint I read the same two locals inside the transformed branch, next to translateX and translateY, and use them in every case that subtracts from a size. For sizes up to 127, the mask returns the same value, so every existing tile produces a byte-identical PNG and the same offsets. The worked example in the buildTileImage comment, width 4 and height 2 giving 25 and 871 bytes, stays correct.

I leave header[2] and header[3] signed on purpose. They are anchor offsets, not sizes. drawIntroFrame multiplies header[2] by a mirror sign, and the fill queue and unrotated draws subtract them directly. A sprite's anchor can probably lie outside its own bounds, so a negative anchor may be legitimate data. Reinterpreting those bytes could move sprites that draw correctly today. The stored header format itself does not change; only the reading of two bytes that could never meaningfully be negative does.

I considered masking only in buildTileImage, since that is where the crash is. But then a wide tile would build and then be drawn in the wrong place as soon as it was rotated or flipped, so paint has to agree with it. I also considered widening the header to two-byte sizes. That would change the stored format the loader reads, and 255 pixels already exceeds the screen width, so unsigned bytes are enough.

Besides the code, two comments need updating. The tileHeaders field description should say that bytes 0 and 1 are unsigned and bytes 2 and 3 are signed. The sentence about the 127 limit in the row copy comment becomes false and should go. The comment above the rotation switch still holds as written, and its 16 by 24 example with offsets 11 and 4 is unaffected.

A test should build a tile whose header says 160 by 8 and check two things. It should get no exception, and the assembled PNG should be 2149 bytes with the end chunk in its last 12 bytes. A second case should build a 4 by 2 tile and confirm the 871-byte array is unchanged. For paint, a 160-wide tile drawn with rotation 4 and anchor 5 should be offset by 155, not -101. Rotations 1, 2, 5 and 7 on a tile taller than 127 should use the unsigned height.

@@ -56,8 +56,9 @@
     public Image tileImage;
     /**
      * Per-tile bytes: [0] and [1] are the width and height, which are also the row length and row
-     * count of the one-byte-per-pixel data. [2] and [3] are the point subtracted from a draw
-     * position, [4..43] are fixed PNG bytes, and pixel data starts at 44.
+     * count of the one-byte-per-pixel data. They are read as unsigned, so each may be up to 255.
+     * [2] and [3] are the signed point subtracted from a draw position, [4..43] are fixed PNG
+     * bytes, and pixel data starts at 44.
      */
     public byte[][] tileHeaders;
     public byte[][] palettes;
@@ -380,12 +381,15 @@
     public void buildTileImage(int tileIndex, int palette) {
         byte[] header = tileHeaders[tileIndex];
         byte[] data = palettes[palette];
+        // The size bytes are unsigned, so tiles 128 to 255 pixels wide or high keep their size.
+        int width = header[0] & 0xff;
+        int height = header[1] & 0xff;
 
         // Each pixel row gets one leading zero byte, left by the array's zero fill, so the block
         // is (width + 1) * height bytes plus the 15 header bytes at 826. Example: width 4 and
         // height 2 give dataLength 25 and an 871-byte array, with rows at 841..850, trailing bytes
         // at 851 and the end chunk at 859.
-        int dataLength = (((header[0] + 1) * header[1]) + 15);
+        int dataLength = (((width + 1) * height) + 15);
         byte[] png = new byte[826 + dataLength + 20];
 
 
@@ -398,17 +402,16 @@
         for (int i = 0; i < 13; i++) png[(i + 813)] = pngTransparencyChunk[i];
         for (int i = 0; i < 15; i++) png[(i + 826)] = header[(i + 29)];
 
-        for (int i = 0; i < header[1]; i++) {
-            for (int j = 0; j < header[0]; j++) {
-                // Row i's bytes go right after its leading byte at 841 + i * (width + 1). Width
-                // and height are signed bytes, so this layout holds only up to 127.
-                png[(j + i * (header[0] + 1) + 842)] = header[(44 + j + i * header[0])];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                // Row i's bytes go right after its leading byte at 841 + i * (width + 1).
+                png[(j + i * (width + 1) + 842)] = header[(44 + j + i * width)];
             }
         }
 
         // The 8 header bytes stored after the packed pixel data follow the last row.
         for (int i = 0; i < 8; i++)
-            png[(i + 826 + dataLength)] = header[(i + 44 + header[0] * header[1])];
+            png[(i + 826 + dataLength)] = header[(i + 44 + width * height)];
         for (int i = 0; i < 12; i++) png[(i + 826 + dataLength + 8)] = pngEndChunk[i];
 
         // The image is cached per palette and tile; paint builds it on first use.
@@ -799,30 +802,33 @@
                     int translateX = 0;
                     int translateY = 0;
                     int transform = 0;
+                    // Sizes are unsigned like in buildTileImage; the anchor bytes stay signed.
+                    int width = header[0] & 0xff;
+                    int height = header[1] & 0xff;
                     switch (rotation) {
                         case 1:
-                            translateX = header[1] - header[3];
+                            translateX = height - header[3];
                             translateY = header[2];
                             transform = 270;
                             break;
                         case 2:
-                            translateX = header[0] - header[2];
-                            translateY = header[1] - header[3];
+                            translateX = width - header[2];
+                            translateY = height - header[3];
                             transform = 180;
                             break;
                         case 3:
                             translateX = header[3];
-                            translateY = header[0] - header[2];
+                            translateY = width - header[2];
                             transform = 90;
                             break;
                         case 4:
-                            translateX = header[0] - header[2];
+                            translateX = width - header[2];
                             translateY = header[3];
                             transform = DirectGraphics.FLIP_HORIZONTAL;
                             break;
                         case 5:
                             translateX = header[2];
-                            translateY = header[1] - header[3];
+                            translateY = height - header[3];
                             transform = DirectGraphics.FLIP_VERTICAL;
                             break;
                         // Cases 6 and 7 swap the x and y anchor terms, as the 90 and 270 cases do.
@@ -833,8 +839,8 @@
                             transform = 16474;
                             break;
                         case 7:
-                            translateX = header[1] - header[3];
-                            translateY = header[0] - header[2];
+                            translateX = height - header[3];
+                            translateY = width - header[2];
                             transform = 8282;
                     }
                     directViewGraphics.drawImage(tileImages[palette][tileIdx],
